The status reader always asks the server for its plain /7.html page and drops everything after the path of the stream address. A SHOUTcast server that carries several streams tells them apart with a sid parameter. For any stream but the server's first, the player therefore shows the title, listener counts and bitrate of the wrong stream.

The status page should be asked for the same stream that is playing. That stream should come from the sid in the stream's address. Callers should also be able to name the stream explicitly when the address does not carry it.

Today the page to read is built as new URL(new URL(url), "/7.html"). Resolving an absolute path against the stream address keeps the scheme, host and port, but it replaces both the path and the query. Whatever the address said about which stream it is, the request ends up at the bare /7.html of that server.

On a server with one stream that is fine. A SHOUTcast server hosting several streams serves each one under its own sid. It answers a status page without sid with the line of its default stream, probably the first. So a stream address with path /stream and query sid=2 plays the second stream, while the metadata fetch reports the first stream's song title, listeners and bitrate. Nothing fails, so the listener never gets onError. It simply receives numbers that belong to another stream, which is worse than an error because the user cannot tell.

What I want is for the status request to carry the stream id along. For that address the page becomes /7.html?sid=2 on the same host and port. The natural source is the address itself, since that is what every existing caller already passes to execute.

Not every address carries the id, though. Some stations are reached through a path alone, and the app may know the stream number from elsewhere. So I also add a second constructor taking the listener and a stream id. The existing one-argument constructor delegates to it with 0, and every current caller that writes new MetadataFetchTask(listener) keeps compiling. The explicit id wins when it is positive. Otherwise the sid parameter of the address is used. Without either, the page stays the plain /7.html as today.

I considered forwarding the address's whole query string to the status page instead of picking out sid. That is simpler, but stream addresses often carry other parameters meant for the player or the stream itself, such as a type or a cache-busting value. I don't want those to reach a page that has its own meaning for its query. Picking only sid keeps the request to what the status page understands.

I also considered keeping the explicit id only and leaving the address alone. That would leave every current caller exactly as wrong as now, because they all pass only the address. Reading sid from the address is what actually fixes the existing screens. The constructor is for the cases the address cannot cover.

The parsing lives in a small static, package-private helper that takes the raw query and returns the id, or 0. A null query, meaning no query at all, gives 0. The query is split on '&', and the first parameter whose name is exactly sid decides. Its value is parsed as an integer, and anything that does not parse, such as sid=abc or an empty sid=, yields 0. So does a value of 0 or below, through Math.max. A second helper turns the effective id into the path: "/7.html?sid=" plus the id when it is positive, otherwise "/7.html".

Resolving "/7.html?sid=2" against the stream URL gives the same scheme, host and port with that path and query. The protocol check after it still sees the stream's scheme, so an ftp address still ends in MalformedURLException and code -3 as before. The url handed to onError stays the stream address, not the status page, because that field is still set from urls[0].

Some edge cases need care. A parameter named SID or Sid is not taken; the match is exact, since that is the name the server uses. An address like /; has no query, getQuery returns null, and the page is /7.html as now. If the explicit id is 3 and the address says sid=2, the page asks for sid=3, because the caller said so deliberately. A single-stream server that gets a sid it does not know probably answers with its only stream's line or with an error status. An error status lands in the existing -1 branch, so the listener sees the same kind of failure it already handles.

Nothing else has to change. The response parsing, the 4096-byte cap, the User-Agent header and the error codes are untouched. The class comment gets one sentence more, so it no longer claims the page is always plain /7.html.

For tests, the static helper can be pinned down directly from the package. A null query gives 0, "sid=2" gives 2, and "type=http&sid=5" gives 5. "sid=abc", "sid=" and "sid=-1" give 0. "xsid=4" gives 0, because the name must match exactly. The full task with an explicit id is harder to exercise without a server, so the helper carries most of the weight there.

@@ -11,7 +11,9 @@
 /**
  * Reads the status of a live SHOUTcast stream from its server's 7.html page, a line like
  * {@code <html><body>current,status,peak,max,unique,bitrate,song title</body></html>}. Executed
- * with the stream's address; the page is the same server's /7.html.
+ * with the stream's address; the page is the same server's /7.html. A server that carries several
+ * streams tells them apart by a sid parameter, which is taken from the stream's address or given
+ * to the constructor, and sent along to the page.
  */
 public class MetadataFetchTask extends AsyncTask<String, Void, TrackMetadata> implements ActiveTask {
 
@@ -36,12 +38,26 @@
         }
     }
 
+    /** Query parameter by which a SHOUTcast server with several streams tells them apart. */
+    private static final String STREAM_ID_PARAMETER = "sid";
+
     private final Listener listener;
+    private final int streamId;
     private String url;
     private int errorCode;
 
     public MetadataFetchTask(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reads the status of the given stream of a server that carries several. A streamId of 0 or
+     * less takes the stream id from the address's sid parameter, and without one asks for the
+     * server's default stream.
+     */
+    public MetadataFetchTask(Listener listener, int streamId) {
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -49,7 +65,8 @@
         url = urls[0];
         HttpURLConnection connection = null;
         try {
-            URL page = new URL(new URL(url), "/7.html");
+            URL stream = new URL(url);
+            URL page = new URL(stream, statusPath(stream));
             if (!page.getProtocol().startsWith("http")) {
                 throw new MalformedURLException(url);
             }
@@ -95,6 +112,33 @@
         return null;
     }
 
+    /**
+     * The path of the status page for the stream at the given address. A server with several
+     * streams answers a bare /7.html for its default one only, so the wanted stream's id goes along.
+     */
+    private String statusPath(URL stream) {
+        int id = streamId > 0 ? streamId : streamIdOf(stream.getQuery());
+        return id > 0 ? "/7.html?" + STREAM_ID_PARAMETER + "=" + id : "/7.html";
+    }
+
+    /** The sid parameter of the query, or 0 when it is missing or not a positive number. */
+    static int streamIdOf(String query) {
+        if (query == null) {
+            return 0;
+        }
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).equals(STREAM_ID_PARAMETER)) {
+                try {
+                    return Math.max(0, Integer.parseInt(parameter.substring(equals + 1).trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         if (metadata != null) {
